When a request to the ad server throws, for example on a dropped connection, `BaseApiClient.execute` logs the failure and immediately returns an exception error. Callers have no way to ask for another attempt, so a single transient network hiccup loses a report or ad response. Clients should be able to opt into a small number of automatic retries after an exception. By default nothing should change.

Today `execute` stores the host name and app key, then builds, tags and signs a request. It logs it, hands it to the `RequestExecutor`, calls `onResponse` and parses the result, all inside one try block. Any exception lands in the single catch, which logs it and returns `ApiResult.ofError(Error.EXCEPTION)`. There is exactly one attempt. Subclasses such as the report task simply call `request(context, ...)` and get whatever that one attempt produced. A momentary failure is therefore indistinguishable from a permanent one, and nothing in the class lets a caller ask for more patience.

I want a per-client retry count that defaults to zero, with a setter that clamps negative values to zero and a matching getter. The retry loop belongs in `execute` itself, because every subclass funnels through it via `request` and `requestWithParams`. I could have threaded a count through `request`, but that changes signatures that subclasses and callers already use. A field set once on the client leaves every existing call compiling and behaving as before. Putting the retry loop in a subclass would duplicate it for every API.

Each attempt rebuilds the request from scratch with `buildRequest`, `addUserAgent` and `signRequest`. This matters because a request object may not be safe to send twice, and the signature is computed from its contents anyway. I only retry when an exception escapes. A null, invalid, server-error or no-content result is a real answer from the server, and `parseResponse` already maps it to an error without throwing. Resending would not help there, and it would double-report. One edge case is that an exception from a subclass's `parseJson` or `onResponse` also counts as a failed attempt and causes a resend. That is acceptable for an opt-in setting, but it is worth keeping in mind. Every failed attempt is still logged with the same message as today, and only the last one turns into the returned error. The host name and app key assignments move ahead of the loop, since they cannot throw and do not change between attempts.

Take an executor that throws on the first call and succeeds on the second. With the default count of 0, the loop allows one attempt and returns `Error.EXCEPTION`, exactly as today. After `setMaxRetries(2)`, the first attempt logs the exception, the second succeeds, `onResponse` runs once for that response, and the parsed `ApiResult.ofData` comes back. With `setMaxRetries(-3)`, the count clamps to 0 and behaviour matches the default.

A test should pin down several cases. The default performs exactly one executor call on failure. A count of N performs at most N+1 calls and stops at the first success. A non-throwing error result such as a null body is returned after a single call, with no retry.

@@ -20,6 +20,15 @@
     public final String apiName;
     public String hostName;
     public String appKey;
+    private int maxRetries;
+
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
 
     public abstract HttpRequest buildRequest();
 
@@ -102,22 +111,27 @@
 
     public final ApiResult<T> execute(RequestExecutor requestExecutor, Context context, String str, String str2) {
         HttpResponse execute;
-        try {
-            this.hostName = str;
-            this.appKey = str2;
-            HttpRequest buildRequest = buildRequest();
-            HttpRequest addUserAgent = addUserAgent(buildRequest);
-            signRequest(addUserAgent);
-            String logPrefix = getLogPrefix();
-            Logger.info(logPrefix, StringDecoder2.decode(new byte[]{}, 35) + addUserAgent.toString());
-            long currentTimeMillis = System.currentTimeMillis();
-            execute = requestExecutor.execute(addUserAgent);
-            onResponse(execute, currentTimeMillis);
-            return parseResponse(execute);
-        } catch (Exception e) {
-            String logPrefix2 = getLogPrefix();
-            Logger.error(logPrefix2, StringDecoder2.decode(new byte[]{}, 112), e);
-            return ApiResult.ofError(Error.EXCEPTION);
+        this.hostName = str;
+        this.appKey = str2;
+        int attempts = this.maxRetries + 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpRequest buildRequest = buildRequest();
+                HttpRequest addUserAgent = addUserAgent(buildRequest);
+                signRequest(addUserAgent);
+                String logPrefix = getLogPrefix();
+                Logger.info(logPrefix, StringDecoder2.decode(new byte[]{}, 35) + addUserAgent.toString());
+                long currentTimeMillis = System.currentTimeMillis();
+                execute = requestExecutor.execute(addUserAgent);
+                onResponse(execute, currentTimeMillis);
+                return parseResponse(execute);
+            } catch (Exception e) {
+                String logPrefix2 = getLogPrefix();
+                Logger.error(logPrefix2, StringDecoder2.decode(new byte[]{}, 112), e);
+                if (attempt >= attempts) {
+                    return ApiResult.ofError(Error.EXCEPTION);
+                }
+            }
         }
     }
 
